The settings screen's click handler has grown into one long switch that builds every dialog inline. The passcode, create-fake-passcode and change-fake-passcode dialogs each repeat the same inflate, look-up and relabel steps with small differences, and carry field look-ups that are never used. The fingerprint toggle also writes the same preference in three places. Changing one dialog or adding a row means editing several near-identical copies. I want each row's action to read as its own unit and the passcode dialogs built once. Nothing the user sees, and nothing stored, should change.

Today `onClick` does all the work for the five stateful rows directly inside its `switch`. The fingerprint case creates a `FingerprintHelper` and branches on `hasEnrolledFingerprints`. In the no-enrolment branch it writes `useFingerPrint` false, unchecks the switch and builds an `InfoDialog` with an anonymous `GrantListener`. In the other branch it inverts the switch and writes the new value through its own editor, with `apply()` shared at the end. So there are three separate puts for a single boolean.

The three passcode cases repeat the same sequence: construct an `InfoDialog`, `show()`, set the title, inflate `change_passcode` with a null parent, `setContent`, then look up `edtCurrentPasscode`, `edtPassCode` and `edtConfirmPassCode` plus their labels. Only the title, the label texts and the listener class differ. Several looked-up views are never touched. `currentPasscodeTV` in the plain passcode case is unused. So is `fakeCurrentPasscodeTV` in the create branch, and so is `secQuestionText` in the security question case. That noise makes it hard to see what actually differs between the dialogs, and it is the real cause of the awkwardness: a fix to the dialog setup has to be made three times.

My plan has three parts. I pull each row's behaviour into its own private method. I give the passcode dialogs one builder that returns the dialog together with the three fields the listeners need. I add a small helper that shows an `InfoDialog`, titles it and installs inflated content. After that, `onClick` keeps its `switch` but each stateful case becomes a single call. The rate, share, terms and privacy cases are short, hold their own store and web links, and already read clearly, so I leave them untouched.

I considered keeping a single "show dialog with layout" helper and letting each caller look up its fields. That would keep three copies of the same three `findViewById` calls for the passcode dialogs. The listeners all take the same shape: activity, current field, new field, confirm field, dialog. So a tiny private static holder class carrying `dialog`, `currentField`, `newField` and `confirmField` fits well. The builder returns it, and each caller only picks the listener class. The holder is private, so nothing outside the class depends on it.

The relabelling is the one real difference between the passcode dialogs, and I let the builder take the three label texts directly. A null text means the layout's own label stays. That matches the present behaviour exactly. The plain passcode dialog relabels nothing. The create-fake branch relabels only the new and confirm labels and leaves the current-passcode label as the layout has it. The change-fake branch relabels all three. A small static `setLabel` does the look-up and `setText` only when the text is non-null, so an unused label is never even looked up.

Order matters in these dialogs because the existing comments point out that the dialog is shown before title and content are set. The shared helper keeps that sequence: `show()`, then `titleView.setText`, then inflate with a null parent, then `setContent`. The passcode builder then sets the labels and `okButton` to "Save" and returns. The caller assigns `actionListener` last, just as the inline code did. For the security question and recovery email dialogs, the field set-up, the "Save" text and the listener stay in the per-row method in their original order. Only the show, title and inflate steps move into the helper.

Label texts have to survive character for character. The create-fake branch builds its labels as "Enter " + " Fake Passcode" and "Re-Enter " + " Fake Passcode", which give "Enter  Fake Passcode" and "Re-Enter  Fake Passcode" with two spaces. I keep those concatenations as they are rather than tidying them, so a user with no stored `FakePasscode` still sees exactly those strings. With a fake passcode stored, the change branch still shows "Enter old fake passcode", "Enter New Fake Passcode" and "Re-Enter New Fake Passcode". The titles "Change Passcode", "Create Fake Passcode", "Change Fake Passcode", "Security Question" and "Change recovery email" all move unchanged into the calls.

The listener wiring must not shift. `ChangePasscodeListener` still receives current, new and confirm in that order. In the create-fake branch, `ChangeFakePasscodeListener` still gets `edtCurrentPasscode`, `edtPassCode` and `edtConfirmPassCode`, and `SetFakePasscodeListener` still gets the same three fields in the change branch. Judging by how these listeners read their fields, they probably compare the first against "Passcode" or "FakePasscode" in `preferences.prefs`. Swapping any argument would silently break validation, so the holder names each field after the view it comes from. `SecurityAnswerListener` and `RecoveryEmailListener` keep their argument lists verbatim.

For the fingerprint row, I pull out `onFingerprintRowClicked`, `storeFingerprintFlag` and `showNoFingerprintDialog`. `storeFingerprintFlag(boolean)` writes the preference through one editor and sets the switch to the same value. The no-enrolment path calls it with false and then shows the dialog. The enrolled path calls it with `!fingerprintSwitch.isChecked()`. Take an enrolled device with the switch checked: the present lines uncheck it and write false, and the new lines compute `!true`, write false and uncheck. With the switch unchecked, both write true and check it. With nothing enrolled and the switch on, both force it off, write false and show "No Registered FingerPrint Found" with a "Settings" button that opens `ACTION_SETTINGS`. The order of writing and checking does not matter, since the switch carries no change listener here.

I put the three fingerprint methods right after the empty `FingerprintCallback` overrides, so all fingerprint code sits together. The dialog helpers and per-row dialog methods go after `onClick`. The comments that explained each case, such as the enrolment rule, the `apply()` timing, the spinner position coming straight from `SecurityQuestionNumber`, and the email prefill, move with their code into method Javadoc or inline comments. None of them becomes false.

Edge cases carry over unchanged. A missing `SecurityQuestionNumber` still reads as 0, so the dialog still takes the "Change security question" path and selects position 0. A stored value of 2 still calls `setSelection(2)` and prefills `SecurityAnswer`. A stored -1 still leaves the spinner on its first entry with a blank answer. A missing `recovery_email` still leaves the field empty. None of these reads change. I only move them.

The public surface stays as it is. `preferences`, `fingerprintSwitch` and the layout fields keep their names and `public` visibility, which the handler classes rely on when they reach `activity.preferences.prefs`. `onClick`, `onBackPressed` and the lifecycle methods keep their signatures. The back-navigation test keeps working. Every new member is private, and no new imports are needed: `LayoutInflater`, `Spinner`, `ArrayAdapter`, `EditText` and `SharedPreferences` are already imported.

A test should pin the externally visible behaviour. With no stored `FakePasscode`, tapping `rlChangeFakePasscode` should show an `InfoDialog` titled "Create Fake Passcode" whose `tvNewPasscode` reads "Enter  Fake Passcode". With one stored, the title should be "Change Fake Passcode" and `tvCurrentPasscode` should read "Enter old fake passcode". On a device reporting enrolled fingerprints, tapping `rlFingure` twice from unchecked should leave `useFingerPrint` true after the first tap and false after the second, with the switch matching each time.

That leaves `onClick` as a readable dispatch table. The passcode dialog exists once, and the fingerprint preference is written in exactly one place, without any visible or stored difference.

@@ -84,6 +84,24 @@
      */
     public TextView fakePasscodeLabel, securityQuestionLabel;
 
+    /**
+     * A dialog built from the change_passcode layout together with the three fields that the
+     * passcode listeners read: the current passcode, the new one and its confirmation.
+     */
+    private static final class PasscodeDialog {
+        final InfoDialog dialog;
+        final EditText currentField;
+        final EditText newField;
+        final EditText confirmField;
+
+        PasscodeDialog(InfoDialog dialog, EditText currentField, EditText newField, EditText confirmField) {
+            this.dialog = dialog;
+            this.currentField = currentField;
+            this.newField = newField;
+            this.confirmField = confirmField;
+        }
+    }
+
 
 
     @Override
@@ -248,6 +266,60 @@
     }
 
     /**
+     * Handles a tap on the fingerprint row. The helper gets this activity both as its context and
+     * as its FingerprintCallback. With no enrolled fingerprint, flag and switch are forced off
+     * before the dialog appears. This holds even if it was on, so the lock never waits for a
+     * fingerprint that cannot be given. Otherwise the row tap, not the switch itself, drives the
+     * state: the switch is inverted and the new value stored. Example: checked becomes unchecked
+     * and false is written under "useFingerPrint".
+     */
+    private void onFingerprintRowClicked() {
+        FingerprintHelper fingerPrintHandler = FingerprintHelper.create(this, this);
+        if (!fingerPrintHandler.hasEnrolledFingerprints(VaultSettingActivity.this)) {
+            storeFingerprintFlag(false);
+            showNoFingerprintDialog();
+        } else {
+            storeFingerprintFlag(!fingerprintSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Writes the "useFingerPrint" flag and sets the switch to the same value.
+     */
+    private void storeFingerprintFlag(boolean enabled) {
+        SharedPreferences.Editor editor = preferences.prefs.edit();
+        editor.putBoolean("useFingerPrint", enabled);
+        // apply() writes in the background, but the in-memory preferences already hold
+        // the new value, so a later read sees it.
+        editor.apply();
+        fingerprintSwitch.setChecked(enabled);
+    }
+
+    /**
+     * Tells the user that no fingerprint is registered and offers to open the system settings.
+     */
+    private void showNoFingerprintDialog() {
+        final InfoDialog dialog = new InfoDialog(this);
+        dialog.show();
+        dialog.titleView.setText("No Registered FingerPrint Found");
+        dialog.messageView.setText("Register first from Settings");
+        dialog.messageView.setVisibility(View.VISIBLE);
+        dialog.okButton.setText("Settings");
+        dialog.actionListener = new InfoDialog.GrantListener() {
+            @Override
+            public void onConfirm() {
+                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Request code 123 makes the screen rebuild itself: it finishes, then starts a fresh copy with
      * no transition animation. NO_HISTORY keeps that copy out of the back stack once the user
      * leaves it. Any other request code does nothing beyond the superclass call.
@@ -313,182 +385,19 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/terms")));
                 break;
             case R.id.rlFingure:
-                // The helper gets this activity both as its context and as its
-                // FingerprintCallback.
-                FingerprintHelper fingerPrintHandler = FingerprintHelper.create(this, this);
-                // With no enrolled fingerprint, flag and switch are forced off before the dialog
-                // appears. This holds even if it was on, so the lock never waits for a fingerprint
-                // that cannot be given.
-                if (!fingerPrintHandler.hasEnrolledFingerprints(VaultSettingActivity.this)) {
-                    SharedPreferences.Editor editor = preferences.prefs.edit();
-                    editor.putBoolean("useFingerPrint", false);
-                    editor.apply();
-                    fingerprintSwitch.setChecked(false);
-                    final InfoDialog dialog = new InfoDialog(this);
-                    dialog.show();
-                    dialog.titleView.setText("No Registered FingerPrint Found");
-                    dialog.messageView.setText("Register first from Settings");
-                    dialog.messageView.setVisibility(View.VISIBLE);
-                    dialog.okButton.setText("Settings");
-                    dialog.actionListener = new InfoDialog.GrantListener() {
-                        @Override
-                        public void onConfirm() {
-                            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-                    };
-
-
-                } else {
-                    // The row tap, not the switch itself, drives the state: the switch is inverted
-                    // and the new value stored. Example: checked becomes unchecked and false is
-                    // written under "useFingerPrint".
-                    SharedPreferences.Editor editor;
-                    if (fingerprintSwitch.isChecked()) {
-                        fingerprintSwitch.setChecked(false);
-                        editor = preferences.prefs.edit();
-                        editor.putBoolean("useFingerPrint", false);
-
-                    } else {
-                        fingerprintSwitch.setChecked(true);
-                        editor = preferences.prefs.edit();
-                        editor.putBoolean("useFingerPrint", true);
-
-                    }
-                    // apply() writes in the background, but the in-memory preferences already hold
-                    // the new value, so a later read sees it.
-                    editor.apply();
-                }
+                onFingerprintRowClicked();
                 break;
             case R.id.rlChangePasscode:
-
-                // The dialog is shown before its title and content are set; the fields are then
-                // looked up in the inflated content and handed to ChangePasscodeListener with the
-                // dialog.
-                final InfoDialog dialog = new InfoDialog(this);
-                dialog.show();
-                dialog.titleView.setText("Change Passcode");
-                LayoutInflater inflater = LayoutInflater.from(this);
-                // Inflated with no parent because InfoDialog.setContent places the view itself.
-                View dialogContent = inflater.inflate(R.layout.change_passcode, null);
-                dialog.setContent(dialogContent);
-                final EditText newPassCode = (EditText) dialogContent.findViewById(R.id.edtPassCode);
-                EditText againPassCode = (EditText) dialogContent.findViewById(R.id.edtConfirmPassCode);
-                EditText currentPasscode = (EditText) dialogContent.findViewById(R.id.edtCurrentPasscode);
-                TextView currentPasscodeTV = (TextView) dialogContent.findViewById(R.id.tvCurrentPasscode);
-
-
-                dialog.okButton.setText("Save");
-                dialog.actionListener = new ChangePasscodeListener(VaultSettingActivity.this, currentPasscode, newPassCode, againPassCode, dialog);
+                showChangePasscodeDialog();
                 break;
             case R.id.rlChangeFakePasscode:
-                // Both branches reuse the change_passcode layout and relabel its fields. The
-                // create branch keeps the layout's own label for the current-passcode field but
-                // still passes that field to its listener.
-                if (preferences.prefs.getString("FakePasscode", null) == null) {
-                    final InfoDialog dialoge = new InfoDialog(this);
-                    dialoge.show();
-                    dialoge.titleView.setText("Create Fake Passcode");
-                    LayoutInflater inflat = LayoutInflater.from(this);
-                    View dialogContent1 = inflat.inflate(R.layout.change_passcode, null);
-                    dialoge.setContent(dialogContent1);
-                    final EditText fakePasscode = (EditText) dialogContent1.findViewById(R.id.edtPassCode);
-                    final EditText fakePasscodeAgain = (EditText) dialogContent1.findViewById(R.id.edtConfirmPassCode);
-                    TextView fakePasscodeTv = (TextView) dialogContent1.findViewById(R.id.tvNewPasscode);
-                    TextView fakePasscodeTvAgain = (TextView) dialogContent1.findViewById(R.id.tvConfirmpasscode);
-                    final EditText currentFakePasscode = (EditText) dialogContent1.findViewById(R.id.edtCurrentPasscode);
-                    TextView fakeCurrentPasscodeTV = (TextView) dialogContent1.findViewById(R.id.tvCurrentPasscode);
-                    fakePasscodeTv.setText("Enter " + " Fake Passcode");
-                    fakePasscodeTvAgain.setText("Re-Enter " + " Fake Passcode");
-                    dialoge.okButton.setText("Save");
-                    // The create branch uses ChangeFakePasscodeListener and the change branch
-                    // below uses SetFakePasscodeListener, each given the current, new and confirm
-                    // fields and its dialog.
-                    dialoge.actionListener = new ChangeFakePasscodeListener(VaultSettingActivity.this, currentFakePasscode, fakePasscode, fakePasscodeAgain, dialoge);
-                } else {
-                    final InfoDialog dialogfakePasschange = new InfoDialog(this);
-                    dialogfakePasschange.show();
-                    dialogfakePasschange.titleView.setText("Change Fake Passcode");
-                    LayoutInflater inflatchange = LayoutInflater.from(this);
-                    View dialogContentChange = inflatchange.inflate(R.layout.change_passcode, null);
-                    dialogfakePasschange.setContent(dialogContentChange);
-                    final EditText newfakePasscode = (EditText) dialogContentChange.findViewById(R.id.edtPassCode);
-                    EditText newfakePasscodeAgain = (EditText) dialogContentChange.findViewById(R.id.edtConfirmPassCode);
-                    TextView fakePasscodeTv = (TextView) dialogContentChange.findViewById(R.id.tvNewPasscode);
-                    TextView fakePasscodeTvAgain = (TextView) dialogContentChange.findViewById(R.id.tvConfirmpasscode);
-                    EditText currentFakePasscode = (EditText) dialogContentChange.findViewById(R.id.edtCurrentPasscode);
-                    TextView fakeCurrentPasscodeTV = (TextView) dialogContentChange.findViewById(R.id.tvCurrentPasscode);
-                    // Only the change branch relabels the current-passcode field, asking for the
-                    // old fake passcode.
-                    fakeCurrentPasscodeTV.setText("Enter old fake passcode");
-
-                    fakePasscodeTv.setText("Enter New Fake Passcode");
-                    fakePasscodeTvAgain.setText("Re-Enter New Fake Passcode");
-
-                    dialogfakePasschange.okButton.setText("Save");
-                    dialogfakePasschange.actionListener = new SetFakePasscodeListener(VaultSettingActivity.this, currentFakePasscode, newfakePasscode, newfakePasscodeAgain, dialogfakePasschange);
-                }
+                showFakePasscodeDialog();
                 break;
             case R.id.rlSequrityQuestion:
-
-                final InfoDialog dialogq = new InfoDialog(this);
-                dialogq.show();
-                dialogq.titleView.setText("Security Question");
-
-                LayoutInflater inflaterq = LayoutInflater.from(this);
-                View dialogContentq = inflaterq.inflate(R.layout.security_question_layout, null);
-                dialogq.setContent(dialogContentq);
-                TextView secQuestionText = (TextView) dialogContentq.findViewById(R.id.tvSecQuestion);
-                final Spinner securityQuestion = (Spinner) dialogContentq.findViewById(R.id.spQuestions);
-                // The spinner lists the sec_question string array, and the same layout is used for
-                // the closed spinner and its drop-down rows.
-                ArrayAdapter<String> genreAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text_dialog, getResources().getStringArray(R.array.sec_question));
-                genreAdapter.setDropDownViewResource(R.layout.spinner_text_dialog);
-                securityQuestion.setAdapter(genreAdapter);
-                final EditText answer = (EditText) dialogContentq.findViewById(R.id.edtAnswer);
-
-                // With -1 stored, the spinner stays on its first entry and the answer is blank;
-                // otherwise the saved choice and answer are filled in.
-                if (preferences.prefs.getInt("SecurityQuestionNumber", 0) == -1) {
-                    dialogq.setTitle("Add security question");
-                } else {
-                    dialogq.setTitle("Change security question");
-                    // The stored number is used directly as the spinner position, so it has to
-                    // fall within the sec_question array; a missing key reads as 0, the first
-                    // question.
-                    securityQuestion.setSelection(preferences.prefs.getInt("SecurityQuestionNumber", 0));
-                    answer.setText(preferences.prefs.getString("SecurityAnswer", null));
-                }
-
-
-                dialogq.okButton.setText("Save");
-                // The listener gets the answer field, the spinner and the dialog.
-                dialogq.actionListener = new SecurityAnswerListener(VaultSettingActivity.this, answer, securityQuestion, dialogq);
+                showSecurityQuestionDialog();
                 break;
             case R.id.rlRecoveryEmail:
-
-                final InfoDialog dialogr = new InfoDialog(this);
-                dialogr.show();
-                dialogr.titleView.setText("Change recovery email");
-                LayoutInflater inflaterr = LayoutInflater.from(this);
-                View dialogContentr = inflaterr.inflate(R.layout.change_recovery_email, null);
-                dialogr.setContent(dialogContentr);
-                final EditText passcode = (EditText) dialogContentr.findViewById(R.id.edtPassCodeRecovery);
-                final EditText recoveryMail = (EditText) dialogContentr.findViewById(R.id.edtRecoveryMail);
-                // The email field is filled only when one is stored; otherwise it keeps the
-                // layout's empty text.
-                if (preferences.prefs.getString("recovery_email", null) != null) {
-                    recoveryMail.setText(preferences.prefs.getString("recovery_email", null));
-                }
-                dialogr.okButton.setText("Save");
-                // The listener also gets the passcode field, so this dialog asks for the passcode
-                // as well as the new email.
-                dialogr.actionListener = new RecoveryEmailListener(VaultSettingActivity.this, passcode, recoveryMail, dialogr);
+                showRecoveryEmailDialog();
                 break;
             case R.id.rlRateUs:
                 // The market: link opens the store app. If no app handles it, startActivity
@@ -519,5 +428,112 @@
         }
     }
 
+    /**
+     * Shows the dialog before its title and content are set, then inflates the layout with no
+     * parent because InfoDialog.setContent places the view itself. Returns the inflated content so
+     * the caller can look up its fields.
+     */
+    private View showDialogWithContent(InfoDialog dialog, String title, int layoutId) {
+        dialog.show();
+        dialog.titleView.setText(title);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View content = inflater.inflate(layoutId, null);
+        dialog.setContent(content);
+        return content;
+    }
+
+    /**
+     * Builds a dialog from the change_passcode layout and returns it with its current, new and
+     * confirm fields. Each label text replaces the layout's own label; a null text keeps it.
+     */
+    private PasscodeDialog showPasscodeDialog(String title, String currentLabel, String newLabel, String confirmLabel) {
+        InfoDialog dialog = new InfoDialog(this);
+        View content = showDialogWithContent(dialog, title, R.layout.change_passcode);
+        EditText currentField = (EditText) content.findViewById(R.id.edtCurrentPasscode);
+        EditText newField = (EditText) content.findViewById(R.id.edtPassCode);
+        EditText confirmField = (EditText) content.findViewById(R.id.edtConfirmPassCode);
+        setLabel(content, R.id.tvCurrentPasscode, currentLabel);
+        setLabel(content, R.id.tvNewPasscode, newLabel);
+        setLabel(content, R.id.tvConfirmpasscode, confirmLabel);
+        dialog.okButton.setText("Save");
+        return new PasscodeDialog(dialog, currentField, newField, confirmField);
+    }
+
+    private static void setLabel(View content, int labelId, String text) {
+        if (text != null) {
+            ((TextView) content.findViewById(labelId)).setText(text);
+        }
+    }
+
+    /**
+     * The fields are handed to ChangePasscodeListener with the dialog; the layout's labels stay.
+     */
+    private void showChangePasscodeDialog() {
+        PasscodeDialog passcodeDialog = showPasscodeDialog("Change Passcode", null, null, null);
+        passcodeDialog.dialog.actionListener = new ChangePasscodeListener(VaultSettingActivity.this, passcodeDialog.currentField, passcodeDialog.newField, passcodeDialog.confirmField, passcodeDialog.dialog);
+    }
+
+    /**
+     * Both branches reuse the change_passcode layout and relabel its fields. The create branch
+     * keeps the layout's own label for the current-passcode field but still passes that field to
+     * its listener; only the change branch relabels it, asking for the old fake passcode. The
+     * create branch uses ChangeFakePasscodeListener and the change branch uses
+     * SetFakePasscodeListener, each given the current, new and confirm fields and its dialog.
+     */
+    private void showFakePasscodeDialog() {
+        if (preferences.prefs.getString("FakePasscode", null) == null) {
+            PasscodeDialog createDialog = showPasscodeDialog("Create Fake Passcode", null, "Enter " + " Fake Passcode", "Re-Enter " + " Fake Passcode");
+            createDialog.dialog.actionListener = new ChangeFakePasscodeListener(VaultSettingActivity.this, createDialog.currentField, createDialog.newField, createDialog.confirmField, createDialog.dialog);
+        } else {
+            PasscodeDialog changeDialog = showPasscodeDialog("Change Fake Passcode", "Enter old fake passcode", "Enter New Fake Passcode", "Re-Enter New Fake Passcode");
+            changeDialog.dialog.actionListener = new SetFakePasscodeListener(VaultSettingActivity.this, changeDialog.currentField, changeDialog.newField, changeDialog.confirmField, changeDialog.dialog);
+        }
+    }
+
+    private void showSecurityQuestionDialog() {
+        final InfoDialog dialogq = new InfoDialog(this);
+        View dialogContentq = showDialogWithContent(dialogq, "Security Question", R.layout.security_question_layout);
+        final Spinner securityQuestion = (Spinner) dialogContentq.findViewById(R.id.spQuestions);
+        // The spinner lists the sec_question string array, and the same layout is used for
+        // the closed spinner and its drop-down rows.
+        ArrayAdapter<String> genreAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text_dialog, getResources().getStringArray(R.array.sec_question));
+        genreAdapter.setDropDownViewResource(R.layout.spinner_text_dialog);
+        securityQuestion.setAdapter(genreAdapter);
+        final EditText answer = (EditText) dialogContentq.findViewById(R.id.edtAnswer);
+
+        // With -1 stored, the spinner stays on its first entry and the answer is blank;
+        // otherwise the saved choice and answer are filled in.
+        if (preferences.prefs.getInt("SecurityQuestionNumber", 0) == -1) {
+            dialogq.setTitle("Add security question");
+        } else {
+            dialogq.setTitle("Change security question");
+            // The stored number is used directly as the spinner position, so it has to
+            // fall within the sec_question array; a missing key reads as 0, the first
+            // question.
+            securityQuestion.setSelection(preferences.prefs.getInt("SecurityQuestionNumber", 0));
+            answer.setText(preferences.prefs.getString("SecurityAnswer", null));
+        }
+
+        dialogq.okButton.setText("Save");
+        // The listener gets the answer field, the spinner and the dialog.
+        dialogq.actionListener = new SecurityAnswerListener(VaultSettingActivity.this, answer, securityQuestion, dialogq);
+    }
+
+    private void showRecoveryEmailDialog() {
+        final InfoDialog dialogr = new InfoDialog(this);
+        View dialogContentr = showDialogWithContent(dialogr, "Change recovery email", R.layout.change_recovery_email);
+        final EditText passcode = (EditText) dialogContentr.findViewById(R.id.edtPassCodeRecovery);
+        final EditText recoveryMail = (EditText) dialogContentr.findViewById(R.id.edtRecoveryMail);
+        // The email field is filled only when one is stored; otherwise it keeps the
+        // layout's empty text.
+        if (preferences.prefs.getString("recovery_email", null) != null) {
+            recoveryMail.setText(preferences.prefs.getString("recovery_email", null));
+        }
+        dialogr.okButton.setText("Save");
+        // The listener also gets the passcode field, so this dialog asks for the passcode
+        // as well as the new email.
+        dialogr.actionListener = new RecoveryEmailListener(VaultSettingActivity.this, passcode, recoveryMail, dialogr);
+    }
+
 
 }
